When someone presses cancel in the red-packet edit dialog, the form closes without checking for unsaved edits. A stray tap therefore loses everything that was typed. A cover swapped during editing also stays in the record that was passed in, even though the user cancelled.

The screen hosting the form should be able to tell whether anything has changed since the form was last loaded, cleared or accepted. It should be able to ask the user before closing, and to put the form and the record's cover and reminder time back. Screens that do not opt in must keep today's cancel behaviour.

The cancel button currently does exactly one thing for the host. The click handler on binding.dialogCancel calls listener() and then reports the click to SensorsDataAutoTrackHelper. Nothing between the tap and listener() looks at the form, so a user who has filled in every field gets the same treatment as one who has touched nothing. The host cannot easily fill the gap, because the view offers no answer to whether the content differs from what was loaded.

There is a second side to cancelling. setRedPacketData assigns remainData = data, and the comment on the property says that later edits change the caller's object. The typed name and note are harmless here, because they are copied into remainData only where getRedPacketData accepts the form. The cover is different, since setRedPacketCover writes the url straight into remainData. A cancelled edit can therefore leave the caller's record with a cover that the user meant to abandon, so a warning alone would solve only half of the problem.

Both halves need the same thing, namely a memory of the form at the last point where it was in order. I introduce a small private data class, FormState, with the name, date, time and note texts, plus the cover and remindTime from remainData. readForm builds one from the current state, and savedForm keeps the reference copy. The data class gives me value equality, so I do not have to write a chain of field comparisons.

I considered a changed flag raised by text watchers on each field. It would also fire when the view fills its own fields, for example when setRedPacketData calls setOther, so it would need suppressing during loads. It would stay raised when the user types a letter and deletes it again. Comparing snapshots avoids both issues. I also considered handing the form a copy of the record, but the existing comment describes sharing by reference as the behaviour, and a host may probably read its own object after a successful save.

The reference copy has to be refreshed at three moments. reInitView does it last, after the cover views are hidden and setOther("") has run. setRedPacketData does it just before returning. getRedPacketData does it right after the fresh id is assigned, because an accepted form is no longer unsaved. The first value comes from the property initialiser, which is safe because it stands below remainData and, like the rest of the form code, needs only binding and remainData to be ready.

Taking the snapshot from the views instead of from the data argument matters in setRedPacketData. A note is pushed into the field only when remainData.other is not blank, so loading a record with an empty note can leave earlier text on screen. If I compared against the record, the form would count as changed before the user touched it. With readForm it starts out clean. For the same reason discardChanges puts the texts back through the bindings and not through setName or setOther, since those would write leftover text into the caller's record.

remindTime needs care. I want it in the snapshot so that it can be restored, but it must not decide whether the user changed something, because a rejected getRedPacketData rewrites it as well. hasUnsavedChanges therefore compares against savedForm.copy(remindTime = remainData.remindTime). Suppose savedForm holds 5000 and a rejected call leaves 4000 in remainData while all the texts are untouched. Plain equality would report a change, whereas the comparison with copy reports none, and discardChanges still puts 5000 back. A real change of date or time is noticed through the two texts.

Take a record with the cover "a.png" that is loaded and then switched to "b.png". Under the present lines, cancel runs listener() immediately and the record keeps "b.png". With a handler set through setOnUnsavedCancelListener, cancel calls that handler instead and gives it a discard function. If the user confirms, discard restores "a.png" through setRedPacketCover and then runs listener(). If the user declines, the host simply does not call it, and the form stays as it is. When the record had no cover at first, discardChanges clears the url and hides both cover views.

The question to the user stays with the host. The view does not know the wording or the dialog style, and a hard-coded prompt would force both on every screen. I use a separate setter because an extra parameter on setOnDialogCancelListener would be awkward for compatibility. Placed last, it would capture the trailing lambdas that callers may pass, and placed first, it would capture a listener passed positionally. With no handler set, the click goes to the else branch, which calls listener() and then tracks the click, as it does now.

hasUnsavedChanges and discardChanges are public. ToolDialogRedpacketRemianBinding holds this view as editView beside an ImageView called delete, so that dialog probably has other ways to close than dialogCancel. Those paths can ask the same question and do the same rollback without going through the button.

A few limits are acceptable. The comparison works on text, so the same time written in two different ways counts as a change, which costs one unnecessary question and loses no input. Values that a host pushes in with a setter after loading also count as changes. Finally, acceptance by getRedPacketData marks the form as clean even if the host then fails to store the record, because the view never learns about that.

Tests should pin down that a freshly loaded form is unchanged, including a record with a blank note loaded over old text. They should cover typing a letter and removing it, a rejected validation with untouched fields, and a swapped cover that returns after discard. They should also check that cancel without a handler calls the listener directly, and that with a handler an unchanged form still closes without a question.

@@ -48,6 +48,24 @@
      */
     var remainData = RedPacketRemainData("", 0, "", "")
 
+    /**
+     * What the form shows, plus the cover and remindTime held in remainData, at one moment.
+     */
+    private data class FormState(
+        val name: String,
+        val date: String,
+        val time: String,
+        val cover: String,
+        val other: String,
+        val remindTime: Long
+    )
+
+    /**
+     * The form as last loaded, cleared or accepted by getRedPacketData.
+     */
+    private var savedForm: FormState = readForm()
+    private var unsavedCancelListener: ((discard: () -> Unit) -> Unit)? = null
+
     init {
         addView(binding.root)
     }
@@ -115,6 +133,7 @@
         remainData.name = reminderName
         remainData.other = binding.otherEt.text.toString()
         remainData.id = newId()
+        savedForm = readForm()
         return true
     }
 
@@ -141,6 +160,47 @@
         binding.cover.visibility=View.INVISIBLE
         binding.deleteCover.visibility=View.INVISIBLE
         setOther("")
+        savedForm = readForm()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.nameEt.text.toString(),
+            date = binding.timeDateEt.text.toString(),
+            time = binding.timeTimeEt.text.toString(),
+            cover = remainData.cover,
+            other = binding.otherEt.text.toString(),
+            remindTime = remainData.remindTime
+        )
+    }
+
+    /**
+     * Whether the form differs from its last loaded, cleared or accepted state.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // remindTime is ignored because a rejected getRedPacketData rewrites it too; the date and
+        // time texts already show a real change.
+        return readForm() != savedForm.copy(remindTime = remainData.remindTime)
+    }
+
+    /**
+     * Puts the form back to savedForm. The cover and remindTime are also restored in remainData,
+     * since setRedPacketCover and a rejected getRedPacketData write straight into it.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        binding.nameEt.setText(saved.name)
+        binding.timeDateEt.setText(saved.date)
+        binding.timeTimeEt.setText(saved.time)
+        binding.otherEt.setText(saved.other)
+        remainData.remindTime = saved.remindTime
+        if (saved.cover.isNotBlank()) {
+            setRedPacketCover(saved.cover)
+        } else {
+            remainData.cover = saved.cover
+            binding.cover.visibility = View.INVISIBLE
+            binding.deleteCover.visibility = View.INVISIBLE
+        }
     }
 
     fun setRedPacketData(data: RedPacketRemainData): RedPacketEditView {
@@ -159,6 +219,8 @@
         if (remainData.other.isNotBlank()) {
             setOther(data.other)
         }
+        // Read from the views, so text left over by a blank field does not count as a change.
+        savedForm = readForm()
         return this
     }
 
@@ -277,9 +339,26 @@
         binding.group.visibility = View.VISIBLE
         binding.save.visibility = View.INVISIBLE
         binding.dialogCancel.setOnClickListener {
-            listener()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            val confirm = unsavedCancelListener
+            if (confirm != null && hasUnsavedChanges()) {
+                confirm {
+                    discardChanges()
+                    listener()
+                }
+            } else {
+                listener()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return this
+    }
+
+    /**
+     * Called instead of the dialog cancel listener when the form has unsaved changes. Invoking
+     * discard restores the form and then runs the cancel listener; not invoking it keeps editing.
+     */
+    fun setOnUnsavedCancelListener(listener: (discard: () -> Unit) -> Unit): RedPacketEditView {
+        unsavedCancelListener = listener
         return this
     }
 
